The in-memory fetcher only accepts a Drawable for anything that is not a byte array or a ByteBuffer. Callers who already hold a decoded Bitmap must wrap it themselves. If they hand the Bitmap over directly, the load fails with a ClassCastException.

A Bitmap source should be accepted in the drawable case and produce an image result with MEMORY as the data origin, just like a Drawable does. A bitmap whose config is not one of the configs the loader treats as valid should first be converted to the config the request asks for.

Today the default branch of `fetch` starts by casting `source` to `Drawable`. It then checks for `VectorDrawable`, rasterizes vectors to the requested size, wraps everything through `ImageConversions.asImage` and returns an `ImageFetchResult` with MEMORY as the origin. There is no other route for an already decoded image. A `Bitmap` is the most common such object, and passing one fails at the cast before anything useful happens.

The same branch already reads `BitmapConfigs.VALID_CONFIGS` into `configs` but never uses it. That array is the natural yardstick for whether a bitmap handed in by a caller can be used as it is, so I will use it for the new bitmap path.

I want the bitmap to be wrapped in a `BitmapDrawable` before the rest of the branch runs. That keeps the vector check, `asImage` and the result construction identical for both source types. I build the `BitmapDrawable` from `options.context.getResources()`, exactly as the vector path does after drawing, so wrapped bitmaps get the same density handling as rasterized vectors. A non-`Bitmap`, non-`Drawable` source still reaches the `(Drawable)` cast and still throws as before, so nothing that works today changes.

I considered a separate `kind` value for bitmaps. The class comment and the switch define "any other kind" as the drawable case, though, and some caller may already pass a value that a new case would capture. Branching on the runtime type inside the default case adds the feature without touching the meaning of any existing kind.

The config check goes into a small private static helper so the switch stays readable. It returns the bitmap itself when `getConfig()` matches an entry of `configs`. Otherwise it returns `bitmap.copy(RequestExtras.bitmapConfig(options), false)`. `RequestExtras.bitmapConfig(options)` is the same call the vector path already passes to `DrawableConversions.toBitmap`, so the copy honours the same request setting. I expect that call to yield a `Bitmap.Config`, and it still has to be checked that this is so.

Two edge cases need care. `getConfig()` can return null for bitmaps in formats the platform does not name, and `copy` returns null when the conversion fails. In both cases I return the original bitmap, so the load still succeeds instead of producing a drawable around a null bitmap. I leave the `isVector` flag false for bitmap sources. The comment says it is true exactly when the method drew a bitmap, and a config copy is not a drawing at the requested size, so that statement stays accurate.

Two examples show the difference. First, a source that is an ARGB_8888 `Bitmap` with a kind of, say, 2. Under the present lines that is a ClassCastException at the first statement of the branch. Under the new lines, if ARGB_8888 is among `VALID_CONFIGS`, the result is an `ImageFetchResult` whose image wraps a `BitmapDrawable` around that same bitmap instance, with the flag false and origin MEMORY. Second, a bitmap whose config is missing from `VALID_CONFIGS`. It ends up wrapped as a fresh copy in the request's config, and the caller's bitmap is left untouched. A plain `ColorDrawable` source behaves exactly as before in both versions: it is not a vector, passes through unchanged and yields the flag false.

Besides the branch itself, the class comment and the "Drawables that are not vectors reach this point unchanged" remark need updating, since bitmap sources now arrive already wrapped. The `configs` variable moves above the new type check so the helper can receive it. The vector block declares its own `bitmap` and `resources` locals inside its `if`, so they do not collide with the bitmap handled in the new `if`.

A test should cover several cases. A bitmap in a valid config must come back as the identical instance inside the drawable. A bitmap in another config must come back as a copy in the request's config. The flag must be false for bitmap sources and the origin MEMORY. A source of an unrelated type must still fail with a ClassCastException, and a `VectorDrawable` must still be rasterized with the flag true.

@@ -1,6 +1,8 @@
 /*
  * Turns an in-memory object into a fetch result without reading from storage. Kind 0 treats the
- * source as a byte array, kind 1 as a ByteBuffer and any other kind as a Drawable. Byte sources
+ * source as a byte array, kind 1 as a ByteBuffer and any other kind as a Drawable or a Bitmap. A
+ * Bitmap is wrapped in a BitmapDrawable, after being copied to the request's bitmap config when its
+ * own config is not one of the valid configs. Byte sources
  * become a SourceImage over the request's file system, and drawables become an image result. Every
  * branch reports MEMORY as the data origin and returns directly rather than suspending on the
  * continuation.
@@ -35,8 +37,16 @@
         Object source = this.source;
         switch (kind) {
             default: {
-                Drawable drawable = (Drawable) source;
                 Bitmap.Config[] configs = BitmapConfigs.VALID_CONFIGS;
+                // A bitmap given as the source is wrapped rather than cast, so callers do not have
+                // to build a drawable themselves; anything else must still be a Drawable.
+                Drawable drawable;
+                if (source instanceof Bitmap) {
+                    Bitmap bitmap = usableBitmap((Bitmap) source, configs, options);
+                    drawable = new BitmapDrawable(options.context.getResources(), bitmap);
+                } else {
+                    drawable = (Drawable) source;
+                }
                 boolean isVector = drawable instanceof VectorDrawable;
                 // isVector is passed on as the result's flag, so it is true exactly when this
                 // method drew a bitmap; the config, scale, size limit and inexact-precision flag
@@ -48,7 +58,8 @@
                     Resources resources = options.context.getResources();
                     drawable = new BitmapDrawable(resources, bitmap);
                 }
-                // Drawables that are not vectors reach this point unchanged.
+                // Drawables that are not vectors reach this point unchanged, and bitmap sources
+                // arrive here already wrapped, with isVector false.
                 ImageHandle image = ImageConversions.asImage(drawable);
                 return new ImageFetchResult(image, isVector, origin);
             }
@@ -75,4 +86,23 @@
             }
         }
     }
+
+    /*
+     * Returns the bitmap itself when its config is one of the valid configs, otherwise a copy in the
+     * config the request asks for. A bitmap without a readable config, or one whose copy fails, is
+     * returned as it is so that the load still succeeds.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap, Bitmap.Config[] configs, LoadOptions options) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return bitmap;
+        }
+        for (Bitmap.Config valid : configs) {
+            if (valid == config) {
+                return bitmap;
+            }
+        }
+        Bitmap copy = bitmap.copy(RequestExtras.bitmapConfig(options), false);
+        return copy != null ? copy : bitmap;
+    }
 }
